Opening the customer card screen with a request code does not reliably return the card number. If a callback from an earlier opening is still stored, Enter hands the number to that old callback and the screen stays open, so the new caller gets no result. A screen opened for a result should return the typed text and close, whatever was opened before. Callback openings should behave as they do now.

On Enter the listener takes the buffered text and looks at one thing only: whether mCallback is null. That field is static, so it says whether some opening stored a callback and nobody has cleared it since, and nothing about how the screen now in front was opened. The class comment admits as much: the request-code entry leaves the old callback in place, and it wins unless clearCallback was called. The caller that asked for a result then depends on unrelated code having tidied up first.

Take a callback left behind by an earlier opening, then a new opening with a request code where the user enters 12345 and presses Enter. Under the present lines mCallback is not null, so the old callback receives "12345", onGetInputText is never reached and the screen does not finish. With the new condition, getCallingActivity() is not null, so "12345" goes through onGetInputText and finishThis closes the screen. For a callback opening with the same input, getCallingActivity() is null and mCallback is set, so the callback still gets "12345" and the screen stays open.

The obvious alternative is to null mCallback whenever the screen is opened with a request code. That is shorter, but it still lets one opening decide for another: a callback screen that is still open underneath would lose its callback and would finish itself on its next Enter. Asking the platform how this instance was started keeps the decision with the instance. An extra on the launching intent would work too, but it would probably travel back to the caller along with the result, and getCallingActivity already carries the information.

Some cases need care. When there is no calling activity and mCallback is null, for example after clearCallback, the present code sets a result and finishes, and I keep that by testing for either condition. A negative request code counts as no request on Android, so such an opening has no calling activity and would still go to a stored callback; I accept that, since it cannot receive a result anyway. CpffMainDishListHandlerSelfServiceBalance clears the callback, finishes the screen and then opens it with a new callback, so it stays on the callback path. I still have to check that the manifest does not give this activity a launch mode that prevents results on older Android versions.

The stored callback is not cleared by a request-code opening; it is merely ignored there, so the class comment and the comment on mCallback have to say that instead of describing it as shared by every opening. A test should store a callback, open the screen for a result, send some characters and Enter, and check that the result is RESULT_OK with the text, that the activity is finishing and that the callback was not called. A second test should pin the callback path: the callback gets the text and the activity is not finishing.

@@ -3,8 +3,8 @@
  * it back when Enter is pressed. There are two ways to open it. One uses a request code, and on
  * Enter the text is returned as the result extra "input_text" and the screen closes. The other
  * stores a static callback, and on Enter the callback gets the text while the screen stays open.
- * The request-code entry does not reset the static callback, so a callback left over from an
- * earlier opening takes precedence unless clearCallback was called.
+ * A callback left over from an earlier opening stays stored until it is replaced or clearCallback
+ * is called, but a screen that was opened with a request code ignores it and returns its result.
  */
 package com.telnevex.iorder.ui;
 
@@ -27,8 +27,8 @@
 public class CpffSelfServiceCustomerCardActivity extends CpffExActivity {
 
     /**
-     * Static, so it outlives any instance and is shared by every opening until it is cleared or
-     * replaced.
+     * Static, so it outlives any instance and stays set until it is cleared or replaced. It may
+     * therefore belong to an earlier opening, and a screen opened for a result must not use it.
      */
     private static ParamsUtilCallback<Object> mCallback;
     /**
@@ -107,13 +107,19 @@
                     // 清空字符串方便下次传入
                     mInputString.delete(0, mInputString.length());
 
-                    // On the callback path the activity gets the text and this screen is left
-                    // open. Otherwise the text is set as the result and the screen finishes.
-                    if(mCallback!=null){
+                    // There is a calling activity only when this screen was opened with a request
+                    // code. That caller waits for a result, so a stored callback, which can only
+                    // come from another opening, is left alone.
+                    boolean openedForResult = getCallingActivity() != null;
+
+                    // With a result to return, or no callback to call, the text is set as the
+                    // result and the screen finishes. On the callback path the callback gets the
+                    // text and this screen is left open.
+                    if(openedForResult || mCallback == null){
+                        onGetInputText(result);
+                        finishThis();
+                    }else {
                         mCallback.callback(getExActivity(), result);
-                    }else {
-                       onGetInputText(result);
-                       finishThis();
                     }
 
                 }else
